Row taps are lost or reach the wrong listener if the click listener is set or replaced after the list has shown its rows. Taps should always go to the listener most recently set on the adapter, whenever it was set.

Today onCreateViewHolder hands the adapter's mMyItemOnClickListener to the ViewHolder constructor, and the holder keeps its own copy. When a row is tapped, onClick reads only that copy. setItemOnClickListener updates the adapter's field, but that value never reaches holders that already exist. The class header comment even warns about this. A screen that creates the adapter, attaches it, and wires the listener a moment later ends up with dead rows. Replacing one listener with another leaves the list split: older holders fire the old listener and newly created ones fire the new one.

The ViewHolder is a non-static inner class, so it can read PhotoDWCheckPhenomenonAdapter.this.mMyItemOnClickListener at tap time. That is the simplest cure. The other option is to have the adapter track every holder it creates and push new listeners into them, or to call notifyDataSetChanged from setItemOnClickListener. That means more state, and it only works once the RecyclerView actually rebinds or recreates holders. Reading the adapter field makes the single field the source of truth. I keep the public myItemOnClickListener field and the two-argument constructor so that any code building holders keeps compiling. The field is still filled, but the click no longer depends on it.

The null check stays: with no listener set, a tap still does nothing. The position keeps coming from getPosition at tap time, so that behaviour is untouched. Two comments become false and need rewording: the header describing the copy-at-creation rule, and the note in onCreateViewHolder saying later calls do not reach the holder. A test should attach the adapter, let it build holders, then call setItemOnClickListener, and check that a tap reaches the listener. A second test should swap listener A for B and check that only B fires.

For example, say five rows are laid out and the listener is set afterwards. Tapping the row at position 2 does nothing today, because the holder's copy is null. After the fix, onItemOnClick(v, 2) is called on the new listener. If A is set before layout and B after, tapping an existing row calls A today but calls B after the fix.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of strings to RecyclerView rows, one text each, and reports a tap on a whole row to
- * a MyItemOnClickListener with the row's position. The listener is copied into each ViewHolder
- * when that holder is created. setItemOnClickListener must therefore be called before the
- * RecyclerView creates its holders. Holders made earlier keep the old value, and with a null one
- * their taps do nothing.
+ * a MyItemOnClickListener with the row's position. The listener is looked up on the adapter when
+ * a row is tapped, so setItemOnClickListener takes effect for every row, whether its holder was
+ * created before or after the call. With no listener set, taps do nothing.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -39,8 +38,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ring_project_right_warning_gv, null, false);
-        // Passes the listener as it stands at this moment; later calls to setItemOnClickListener
-        // do not reach this holder.
+        // Seeds the holder's own field; taps read the adapter's current listener, so later calls
+        // to setItemOnClickListener still reach this holder.
         ViewHolder holder = new ViewHolder(view, mMyItemOnClickListener);
         return holder;
     }
@@ -74,10 +73,13 @@
 
         @Override
         public void onClick(View v) {
-            if (myItemOnClickListener != null) {
+            // Read the adapter's listener now rather than the copy taken at creation, so a
+            // listener set or replaced after this holder was built is the one that fires.
+            MyItemOnClickListener listener = PhotoDWCheckPhenomenonAdapter.this.mMyItemOnClickListener;
+            if (listener != null) {
                 // getPosition is read at tap time, so the index reflects where the holder sits
                 // when clicked, not where it sat when built.
-                myItemOnClickListener.onItemOnClick(v, getPosition());
+                listener.onItemOnClick(v, getPosition());
             }
 
         }
